When a skin element is copied for a numbered repeat, its responses are not rewritten consistently. A plain action's response has its tag{...} references suffixed with the copy number. A state trigger's response does not, so it still points at the original element. The same response text attached to a plain trigger and to a state trigger therefore ends up meaning two different things in the copy. State responses in numbered copies should have their tag references rewritten exactly as plain responses do. Triggers themselves should keep their current treatment.

copyIndexed builds the numbered copy of an element. It clones the object, suffixes systemId, tag and parent with "." plus the number, and then runs the stored strings through massageTags. For the plain action table each key gets three passes: component with ":", component with ".", and property with ".value". Each response gets those three passes plus a fourth pass with directive "tag" and no separator. The state trigger list is rebuilt in a separate loop. There both the trigger and the response get only the three component and property passes. The comment above that loop says so outright: "with the same passes as action keys and no tag pass."

That comment makes the state response sound like a key, but it is not one. The trigger half of a SkinStateTrigger matches the plain action key, and there skipping the tag pass matches the keys. The response half plays the same role as the value in the action table: it is the thing that happens. A plain response and a state response are the same kind of string and can hold the same references. Yet in a numbered copy only the plain one has its tag{...} references moved to the copy. A state response keeps pointing at the un-numbered element, which in a repeat is the wrong one, or not there at all.

Take a response "tag{lbl}" attached once to a plain trigger "click" and once to a state trigger "hover", and copy with num 3. Today the action table of the copy maps click to "tag{lbl.3}", because massageTags finds "tag", sees a brace and emits "{lbl.3}". The state list, though, holds hover with "tag{lbl}", unchanged. After the change both hold "tag{lbl.3}". A response that only contains "component:{ok}.click" gives "component:{ok.3}.click" before and after in both places, so such responses see no difference.

The weakness comes from the same sequence of massageTags calls being written out twice by hand, once per loop. The two copies have already drifted apart. Fixing only the state loop by adding the missing tag line would work. It would also leave two hand-kept lists that can drift again, and the next person who adds a pass to one loop has no reason to touch the other. So I want one place that defines what a trigger gets and one that defines what a response gets, and both loops call them.

I will add two private helpers. massageTrigger runs the component ":" pass, the component "." pass and the property ".value" pass, in that order. massageResponse calls massageTrigger and then adds the tag pass. That order is exactly what the plain response loop does today, so plain action keys and responses come out character for character as before. State triggers also keep their present three passes. The only output that changes is the state response, which now gets the tag pass as well. The helpers are private, so no subclass or other class can come to rely on them. copyIndexed keeps its signature, and the way the template code calls it and copyDetached stays as it is.

Order matters inside the response path. The tag pass has to run last, after the component and property passes, as it does now. Running it first would not break anything in practice, since "tag" only acts when a brace follows it, with nothing but whitespace in between. Still, there is no reason to reorder what already works for plain responses. Keeping the sequence identical also means a test comparing a copied plain response before and after the change can expect exact equality.

The tag pass also reaches into text that the earlier passes already rewrote, so I need to check that a second scan cannot double a suffix. For "component:{mytag}" the first pass yields "{mytag.3}". The tag pass then finds "tag" inside the braces, but what follows is ".3}", which does not start with a brace, so nothing more is consumed. The literal "{this}" keeps no suffix in any pass, so "tag{this}" in a state response stays "tag{this}". A state response naming a tag outside the repeated group will now be suffixed, but that is already true of plain responses. After the change the two behave the same, which is the point.

The comments have to follow the code. The javadoc of copyIndexed currently says that tag references are rewritten in bounds expressions and that component and property references are rewritten in actions. It should say that triggers and keys get the component and property passes, and that both plain and state responses also get the tag pass. The comment over the state loop that announces "no tag pass" becomes false and has to say that responses get the response passes. The comment over the key rewriting in the action loop says keys get no tag rewrites and responses do, and that stays true. I will leave the side-by-side walk of keys() and elements() alone, since it is not part of this problem.

A test should build an element and call addTriggers with a trigger list holding one plain and one state trigger and a response containing tag{lbl}. It should then copy with num 3 and assert that getAction on the copy and the copied state response both equal "tag{lbl.3}". A second case should check that a state trigger containing "tag{x}" comes out unchanged, since triggers still skip the tag pass. A third should check that "tag{this}" survives in a state response.

Callers see the difference through realizeStateActions and output on a copied element. The SkinStateTrigger it registers with the skin now carries the copy's tag reference instead of the original's. Nothing else that copyIndexed returns changes: ids, bounds, plain actions and properties come out as they do today.

@@ -213,8 +213,9 @@
 
     /**
      * Builds the copy for index num. With num 3, systemId "btn" becomes "btn.3", and so do tag and
-     * parent. tag{...} references in bounds expressions, and component/property references in
-     * actions, also gain ".3". The copy gets its own bounds, action table, state list and property
+     * parent. tag{...} references in bounds expressions, component/property references in action
+     * keys and state triggers, and component/property/tag references in both plain and state
+     * responses also gain ".3". The copy gets its own bounds, action table, state list and property
      * table, so later edits do not reach the original.
      */
     protected FrameComponent copyIndexed(int num) {
@@ -259,34 +260,22 @@
                 String key = (String)keys.nextElement();
                 // Keys get component and property rewrites but not tag rewrites; response strings
                 // also get the tag pass.
-                key = massageTags(key, num, "component", ":", "");
-                key = massageTags(key, num, "component", ".", "");
-                // Property references are rewritten only when written as property.value{...}.
-                key = massageTags(key, num, "property", ".value", "");
+                key = massageTrigger(key, num);
 
                 String action = (String)aElems.nextElement();
-                action = massageTags(action, num, "component", ":", "");
-                action = massageTags(action, num, "component", ".", "");
-                action = massageTags(action, num, "property", ".value", "");
-                action = massageTags(action, num, "tag", "", "");
+                action = massageResponse(action, num);
 
                 fc.actions.put(key, action);
             }
         }
-        // State triggers are rebuilt rather than shared, with the same passes as action keys and
-        // no tag pass.
+        // State triggers are rebuilt rather than shared. Their triggers get the same passes as
+        // action keys, and their responses the same passes as action responses, tag pass included.
         if (stateActions != null) {
             fc.stateActions = new ArrayList();
             for (int i = 0; i < stateActions.size(); i++) {
                 SkinStateTrigger sst = (SkinStateTrigger)stateActions.get(i);
-                String trigger = sst.getTrigger();
-                trigger = massageTags(trigger, num, "component", ":", "");
-                trigger = massageTags(trigger, num, "component", ".", "");
-                trigger = massageTags(trigger, num, "property", ".value", "");
-                String action = sst.getResponse();
-                action = massageTags(action, num, "component", ":", "");
-                action = massageTags(action, num, "component", ".", "");
-                action = massageTags(action, num, "property", ".value", "");
+                String trigger = massageTrigger(sst.getTrigger(), num);
+                String action = massageResponse(sst.getResponse(), num);
                 fc.stateActions.add(new SkinStateTrigger(trigger, action));
             }
         }
@@ -307,6 +296,29 @@
 
         // Done
         return fc;
+    }
+
+    /**
+     * Rewrites the component and property references in a trigger string (an action key or a
+     * state trigger) for copy num. Triggers get no tag pass.
+     */
+    private String massageTrigger(String trigger, int num) {
+        trigger = massageTags(trigger, num, "component", ":", "");
+        trigger = massageTags(trigger, num, "component", ".", "");
+        // Property references are rewritten only when written as property.value{...}.
+        trigger = massageTags(trigger, num, "property", ".value", "");
+        return trigger;
+    }
+
+    /**
+     * Rewrites a response string for copy num: the trigger passes followed by the tag pass. Plain
+     * and state responses both go through here, so a response is rewritten the same way wherever
+     * it is stored.
+     */
+    private String massageResponse(String response, int num) {
+        response = massageTrigger(response, num);
+        response = massageTags(response, num, "tag", "", "");
+        return response;
     }
 
     public void setSkinBounded(boolean flag) {
